Looking up the groups interested in a topic goes wrong when the topic's domain itself contains a percent sign. For a topic like a%b%c, the domain-wide subscribers of b%c (registered as %b%c) are never returned. Instead, the groups subscribed to the unrelated topic b%c, whose domain is c, are returned. So groups miss messages they asked for and receive ones they never subscribed to. The domain-wide part of the lookup should use exactly the domain the topic was parsed into, the same way registration stores wildcard subscribers. Topics whose domain has no percent sign must behave as today.

The class keeps a map from TopicKey to a set of sink-group ids. A TopicKey is parsed from a string by splitting at the first percent sign. The part before it becomes the id, or "*" when there is nothing before it or no percent sign at all. The part after it becomes the domain. The constructor comment says this outright: "a%b%c" gives id a and domain b%c. So the parser deliberately allows a domain that holds further percent signs.

When interest builds the domain-wide key, it does so with new TopicKey(topic.domain). That feeds the already split domain back through the same parser. For a plain domain like bar this happens to work. "bar" has no percent sign, so it parses to domain bar with id "*", which is exactly where register puts subscribers of "bar" or "%bar". But for a domain like b%c the parser splits again and yields id b with domain c. That is a different key altogether, and it belongs to the specific topic b%c, not to the wildcard of domain b%c.

Take register("%b%c", "g1") and register("b%c", "g2"). The first stores g1 under domain b%c, id "*". The second stores g2 under domain c, id b. Now interest("a%b%c") looks up the exact key (b%c, a), which is empty. For the domain set it looks up new TopicKey("b%c"), which is (c, b), and that returns g2. The result is [g2]. That answer is wrong twice over. g1 asked for everything in domain b%c and is left out, and g2 only asked for the single topic b%c and is handed a message from a%b%c.

The cause is that the code only has a string-parsing constructor. The only way it can name a key is to write it as a string and parse it, and a domain string cannot be parsed back into "this domain, wildcard id" once it contains a percent sign. The fix is to build the wildcard key from its two parts directly. I want a second TopicKey constructor that takes a domain and an id already split and assigns them unchanged. On top of that, a small method on TopicKey should return the wildcard key of the key's own domain. interest then asks the key for its wildcard instead of turning its domain back into a topic string.

I could instead escape or prefix the domain, for example by parsing "%" + domain. That would give domain b%c with id "*" because the first percent sign sits at position 0. It would be correct, but only by leaning on the parser's treatment of a leading percent sign. It would still go through string handling for something that is structurally just "same domain, id star". A constructor taking the two fields says what is meant, and it cannot drift if the parsing rules ever change. I prefer that.

Since the wildcard id now appears in three places, I want one constant for it, WILDCARD_ID. Those places are the two branches of the parsing constructor and the new wildcard method. If the parser and the lookup ever disagreed on the spelling, wildcard subscribers would silently vanish, so sharing one definition is part of getting this right. The value stays "*", so stored keys and their equality and hash are unchanged.

The wildcard method returns the key itself when its id already is the wildcard id. Otherwise it returns a new key with the same domain and WILDCARD_ID. Returning itself is harmless, because equals and hashCode compare only domain and id, so an equal fresh key would find the same entry anyway. It just skips an allocation for lookups that already name a whole domain.

Under the new lines the same example gives a different answer. interest("a%b%c") still finds nothing on (b%c, a). The wildcard lookup is now (b%c, "*"), which holds g1, so the result is [g1], and g2 is no longer touched. For a topic without extra percent signs nothing moves. Say register("bar", "g3") has run, so g3 sits under (bar, "*"). interest("foo%bar") looks up the wildcard (bar, "*") and gets g3, exactly as new TopicKey("bar") did before, so the result is [g3] both ways.

There are some edge cases to check. A topic with an empty domain, such as "foo%", gets the wildcard ("", "*"). Previously new TopicKey("") produced the same key, so that is unchanged. A key that is already a wildcard, such as interest("%b%c"), used to have its exact set merged with the unrelated (c, b) set. Now its exact set and its domain set are the same object. The existing merge branch copies one into a new HashSet and adds the same elements again, so the answer is just the wildcard subscribers, which is what that lookup should mean. A bare string with a percent sign in it, like "b%c", is still parsed as id b in domain c. That is the documented parsing rule and I leave it alone. Only the internal derivation of the wildcard key changes.

The comments need mending along with the code. The comment above the domain lookup in interest currently explains the wildcard key by saying a bare domain parses to that domain with id "*". That explanation describes exactly the faulty route, so it should instead say that the key comes from the parsed domain without re-parsing, and give both the foo%bar and a%b%c cases. The class header says interest merges with "the domain-wide wildcard key". It should say plainly that this is the wildcard key of the same parsed domain, so the intent is recorded where someone reading the class first looks.

Nothing else in the class builds keys from a domain. register and unregister parse the caller's topic string exactly as before, and so do create and interest(String). The only change a caller can notice is in interest results for topics whose domain contains a percent sign. Those now include the domain's wildcard subscribers and no longer include subscribers of the re-parsed topic. The new constant and constructor are package-level additions and rename nothing.

A test should register one group under "%b%c" and another under "b%c". It should then assert that interest("a%b%c") returns only the first group, and that interest("b%c") still returns the second. Alongside that, it should check that "foo%bar" still picks up a group registered under "bar" and one under "%bar", and that unregistering the last wildcard subscriber of b%c makes interest("a%b%c") return an empty array again.

@@ -2,7 +2,9 @@
  * Keeps a map from parsed topic keys to sets of sink-group ids, so the groups subscribed to a
  * topic can be looked up. A topic string of the form id%domain is parsed into a TopicKey. register
  * adds a group to that key's set, and unregister removes it. interest merges the groups on the
- * exact key with those on the domain-wide wildcard key.
+ * exact key with those on the wildcard key of the same domain; that key is built from the parsed
+ * domain as it stands and is never split again, so a domain that itself holds a percent sign
+ * still finds its own wildcard subscribers.
  */
 package com.welvavia.feedly.command;
 
@@ -13,6 +15,11 @@
 
 class Topics {	
 	static String[] EMPTY_STR = {};
+	
+	/**
+	 * The id given to a key that names a whole domain rather than a single topic.
+	 */
+	static final String WILDCARD_ID = "*";
 	
 	final Map<TopicKey,Set<String>> fSubscriptions = new HashMap<TopicKey, Set<String>>();
 	
@@ -51,9 +58,10 @@
 	String[] interest(TopicKey topic) {
 		
 		Set<String> exact = fSubscriptions.get(topic); 
-		// A bare domain parses to that domain with id "*", so this reads the wildcard subscribers
-		// of the same domain; for foo%bar it also reads what was registered under bar or %bar.
-		Set<String> domainSet = fSubscriptions.get(new TopicKey(topic.domain));
+		// The wildcard key is taken from the parsed domain directly rather than by parsing the
+		// domain string again: for foo%bar it reads what was registered under bar or %bar, and for
+		// a%b%c it reads what was registered under %b%c, never the unrelated topic b%c.
+		Set<String> domainSet = fSubscriptions.get(topic.wildcard());
 		
 		if (exact == null && domainSet == null) return EMPTY_STR;
 		if (exact != null && domainSet != null) {
@@ -90,11 +98,29 @@
 			int i = topic.indexOf('%');
 			if (i < 0) {
 				this.domain = topic;
-				this.id = "*";
+				this.id = WILDCARD_ID;
 			} else {
 				domain = topic.substring(i + 1);
-				this.id = i == 0 ? "*" : topic.substring(0, i);
+				this.id = i == 0 ? WILDCARD_ID : topic.substring(0, i);
 			}
+		}
+		
+		/**
+		 * Builds a key from a domain and id that are already split, so neither is parsed again.
+		 * A percent sign in the domain stays part of the domain.
+		 */
+		TopicKey(String domain, String id) {
+			this.domain = domain;
+			this.id = id;
+		}
+		
+		/**
+		 * Returns the key that stands for every topic in this key's domain: the same domain with
+		 * the wildcard id. A key that already is the wildcard of its domain returns itself.
+		 */
+		TopicKey wildcard() {
+			if (WILDCARD_ID.equals(id)) return this;
+			return new TopicKey(domain, WILDCARD_ID);
 		}
 		
 		@Override public boolean equals(Object other) {
